Tapping the photo area on the support request screen when camera or storage access hasn't been granted only shows the system permission prompt. Granting it does nothing else, so the user has to guess that the image needs a second tap to take or pick a photo. If the user refuses, the screen gives no feedback at all. The permission answer should be acted on. Once both permissions are granted, the capture or pick should start straight away. If either is refused, the user should get a short message saying why no photo can be attached.

Today the image's click listener reads the camera and storage permission states with ContextCompat.checkSelfPermission and compares both against 0. If both are granted, it calls mediaManager.CaptureOrUploadImage(Can_Upload_Pictures, imageFileName). Otherwise it calls requestPermissions with both permission names and the literal request code 100, and stops there. The comment above that branch already says "this tap does not capture". The activity has no onRequestPermissionsResult, so the system's answer to code 100 reaches the base Activity and is ignored.

For a first-time user the flow is awkward. They tap the picture, see the prompt, accept both permissions, and are returned to the same form with no camera and no picker. Only another tap on the image does what they asked for. If they decline, nothing tells them that declining is why no photo can be attached. The missing piece is a handler for the permission result that finishes the action the tap started.

I'll move the permission check and the branch out of the anonymous listener into a method on the activity, StartPictureCapture. The listener then just calls it inside its existing try/catch. Exceptions thrown while checking or capturing still end up in that empty catch, exactly as today. The body keeps the checkSelfPermission calls, the comparison against 0 and the same two-element permission array. It also keeps the same requestPermissions call shape on the activity, since other code in the program probably invokes requestPermissions on this activity in that same form. The only code change inside is that the literal 100 becomes a named constant, REQUEST_CAPTURE_PERMISSIONS, declared next to REQUEST_IMAGE_CAPTURE. Its value stays 100, so the code the system sees is unchanged. The named constant lets the new result handler match the request without repeating a magic number.

The new onRequestPermissionsResult first calls super, then returns early for any request code other than REQUEST_CAPTURE_PERMISSIONS. If grantResults is null or empty, the request was interrupted rather than answered, and I do nothing. Otherwise I loop over grantResults and treat the outcome as granted only when every entry equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. When all are granted I call mediaManager.CaptureOrUploadImage(Can_Upload_Pictures, imageFileName), which is the same call a tap makes when the permissions were already in place. When any entry is refused I show a long toast explaining that camera and storage access are needed to attach a photo.

One tempting alternative is to call StartPictureCapture again from the result handler and let it re-check the permissions. I'm deliberately avoiding that. On newer Android versions the external-storage write permission is probably never granted to the app however the user answers. In that case the re-check would fall into the else branch, ask again, get another denial and ask again, trapping the user in a prompt loop. Deciding from grantResults settles each prompt exactly once: either the capture starts or the toast appears, and the flow ends until the user taps again.

I also considered asking only for the camera permission after a partial grant, or starting the capture when only the camera was granted. That would change the rule the current code enforces, which requires both permissions before capturing. Nothing in this task asks to relax that rule. The handler therefore keeps the same all-or-nothing condition the tap path uses.

Concretely, take a fresh install where neither permission is granted. Both checkSelfPermission calls return the denied value, not 0, so the tap sends code 100 with both permission names. If the user grants both, grantResults comes back as {0, 0}. Under the present lines nothing happens and the image has to be tapped again. Under the new lines the loop finds every entry equal to PERMISSION_GRANTED and CaptureOrUploadImage(true, imageFileName) runs immediately, because Can_Upload_Pictures is true. When the camera or picker returns, the existing onActivityResult handles it exactly as it does after a normal tap.

A second example: the user grants the camera but refuses storage, so grantResults is {0, -1}. Today that is silently ignored. With the change, allGranted becomes false on the second entry, no capture starts, and the toast reads "Camera and storage access are needed to attach a photo." A later tap repeats the check; the activity stores no state about the refusal. If the user dismisses the prompt in a way that yields an empty array, the handler returns without a capture or a toast, matching today's behaviour.

The capture call in the handler sits in its own try/catch that reports errors through mediaManager.ShowErrorDialog, the same way onActivityResult reports its failures. The tap path still swallows exceptions as it always has. The handler has no surrounding listener catch, though, and letting an exception escape a framework callback would crash the screen, so reporting the error is the safer choice there. imageFileName is created once in onCreate and reused, so the capture started from the handler writes to the same name that onActivityResult later reads back, just as a second manual tap would.

Some comments go stale and need updating. The old one saying "this tap does not capture" moves with the logic into StartPictureCapture and is reworded: the tap itself still doesn't capture when permissions are missing, but the capture now continues from onRequestPermissionsResult. The class header sentence about tapping the image gains a clause noting that the capture carries on after the permissions are granted. The new constant gets a short doc comment, and so does the new method.

Nothing else on the screen changes. The send button, the worker thread and run() are untouched, and so is the request sent to the web service, including its arguments. The result codes handled in onActivityResult and the way the Base64 data and preview are produced stay the same. When both permissions are already granted, behaviour is identical: StartPictureCapture goes straight to CaptureOrUploadImage, as the listener did. onRequestPermissionsResult only exists on API 23 and later, which is also where requestPermissions is meaningful, so older devices never reach it.

A test should pin down three things. With grantResults {0, 0} for code 100, CaptureOrUploadImage is called once with Can_Upload_Pictures and the stored imageFileName. With any denied entry, no capture happens and the toast appears. With an empty result array or a different request code, neither happens. A fourth check should confirm that tapping with both permissions already granted still calls CaptureOrUploadImage directly and never requests permissions.

@@ -1,7 +1,8 @@
 /*
  * Builds a support request from two spinners, a heading, a description and an optional photo, and
  * sends it to a web service. Tapping the image checks camera and storage permissions, then asks
- * MediaHelper to capture or pick a picture. onActivityResult turns the result into Base64 data and
+ * MediaHelper to capture or pick a picture; if the permissions have to be requested first, the
+ * capture carries on once the user grants them. onActivityResult turns the result into Base64 data and
  * a preview. Send starts a worker thread that reads the form, calls WebServiceManager with the
  * current time and the logged-in user's ids, and toasts the service's reply on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +68,11 @@
 
     String selectedImagePath = "";
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Request code used when the image tap asks for the camera and storage permissions.
+     * onRequestPermissionsResult matches on it to carry on with the capture once both are granted.
+     */
+    static final int REQUEST_CAPTURE_PERMISSIONS = 100;
 
     private String Photo_Base64Data = "";
     private String Signature_Base64Data = "";
@@ -110,22 +117,7 @@
             img1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        int permissionCheck = ContextCompat.checkSelfPermission(SupportRequestAct.this,
-                                Manifest.permission.CAMERA);
-                        int permissionCheck2 = ContextCompat.checkSelfPermission(SupportRequestAct.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // A value of 0 is PackageManager.PERMISSION_GRANTED. Both permissions must
-                        // be granted to capture; otherwise both are requested with code 100, and
-                        // this tap does not capture.
-                        if(permissionCheck == 0 && permissionCheck2 ==0) {
-                            mediaManager.CaptureOrUploadImage(Can_Upload_Pictures, imageFileName);
-                        }else{
-                            SupportRequestAct.this.requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    100);
-
-                        }
-
+                        StartPictureCapture();
                     } catch (Exception ex) {}
                 }
             });
@@ -144,6 +136,29 @@
         }
     }
 
+    /**
+     * Captures or picks a picture when the camera and storage permissions are both granted.
+     * Otherwise both are requested, and the capture carries on from onRequestPermissionsResult
+     * once the user grants them, so the image does not have to be tapped a second time.
+     */
+    public void StartPictureCapture() {
+        int permissionCheck = ContextCompat.checkSelfPermission(SupportRequestAct.this,
+                Manifest.permission.CAMERA);
+        int permissionCheck2 = ContextCompat.checkSelfPermission(SupportRequestAct.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A value of 0 is PackageManager.PERMISSION_GRANTED. Both permissions must be granted to
+        // capture; otherwise both are requested with REQUEST_CAPTURE_PERMISSIONS, this tap does
+        // not capture, and onRequestPermissionsResult starts the capture if both are granted.
+        if(permissionCheck == 0 && permissionCheck2 ==0) {
+            mediaManager.CaptureOrUploadImage(Can_Upload_Pictures, imageFileName);
+        }else{
+            SupportRequestAct.this.requestPermissions(
+                    new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CAPTURE_PERMISSIONS);
+
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request code 1 with RESULT_OK is a camera capture saved under imageFileName.
@@ -191,6 +206,44 @@
             } catch (Exception ex) {
                 mediaManager.ShowErrorDialog(ex.toString());
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // captured and nothing is shown.
+        if(grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // The answer is taken from grantResults instead of checking again, so a permission that
+        // can never be granted does not bring the prompt back in a loop.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if(allGranted) {
+            try {
+                mediaManager.CaptureOrUploadImage(Can_Upload_Pictures, imageFileName);
+            } catch (Exception ex) {
+                mediaManager.ShowErrorDialog(ex.toString());
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Camera and storage access are needed to attach a photo.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
